The property combo box never records a change that differs from the current value only in letter case. If an element's property holds "Auto" and the user picks "AUTO", nothing is committed, and neither the user nor calling code can change that. That default suits properties where case means nothing, but some properties treat case as significant, and there the box silently drops a real edit. Callers should be able to make a box case sensitive, and users should be able to switch this from the box's right-click menu. The default must stay as it is.

Today `commit` reads the selected item and the element's current value, both as Strings, and runs a `SetPropertyCommand` only when `sel.compareToIgnoreCase(oldValue) != 0`. The comment above that test says case-only differences are deliberately not committed. That is a fixed policy with no way around it. The box is used as a general editor for one named property of one element, for example the "type" and "mode" fields of an editor trimmer, and nothing guarantees that every property it edits treats case as meaningless.

A concrete case shows the gap. The current value of a property is "Auto" and the user selects "AUTO". Under the present lines, `"AUTO".compareToIgnoreCase("Auto")` is 0, so no command runs and the element keeps "Auto". The user sees "AUTO" in the box, but the document never gets it. With "Auto" against "Manual" the result is not 0, and "Manual" is committed as expected. The only loss is the case-only change.

What I want is an option, off by default, that makes the comparison exact. When it is off, `commit` behaves exactly as now. When it is on, any difference, including case, goes through `document.execute` as a `SetPropertyCommand`. With the option on, the "Auto" to "AUTO" example gives `!"AUTO".equals("Auto")`, which is true, and a command setting "AUTO" runs. With the option off, the same inputs give 0 from `compareToIgnoreCase` and no command, as today.

I keep it a per-box setting, with a public `setCaseSensitive` and `isCaseSensitive`. Callers already configure each box through `bind`, so a plain property on the box fits how it is used. I do not add an extra `bind` parameter. `bind` is called in several places with three arguments, and changing its signature or adding overloads only spreads the choice around. Case sensitivity belongs to the box and should survive rebinding to another element. It should not have to be repeated on every bind. I also do not switch the default, because existing users rely on case-only edits being ignored, and both existing listeners, `CommitOnAction` and `CommitOnFocusLost`, call `commit` with no arguments.

The box already has a right-click menu that `PopupTriggerListener` shows, with a single "Show error(s)" item. A "Match case" check item fits there, so a user can flip the setting without any code. The item and the field must agree. The item's action listener calls `setCaseSensitive(matchCaseItem.isSelected())`, and `setCaseSensitive` calls `matchCaseItem.setSelected`, so a programmatic change also updates the check mark. `setSelected` on a check box menu item fires item events, not action events, so the two calls do not loop. The existing listeners are separate classes in the package, but that would mean a new file. This listener only forwards one boolean, so an anonymous `ActionListener` inside the class is enough. That needs imports for `ActionEvent`, `ActionListener` and `JCheckBoxMenuItem`.

The comments have to follow. The class Javadoc describes when edits are committed, and it should now say that case-only differences are skipped unless the box is case sensitive. The comment in `commit` that states the rule outright gets the same qualifier. The requirement that both values be non-null Strings stays in that comment. A null selection still fails on `sel` in both branches. With the option on and a null current value, `equals` returns false and the selection is committed instead of throwing. That is no worse than today, and `bind` already makes the property local with a value, so it should rarely occur.

One edge case concerns the moment of switching. If the user selected "AUTO" while the box was case insensitive, that selection was not committed. Turning "Match case" on afterwards does not commit it by itself. The next action or focus loss calls `commit`, which then sees the difference and records it. I think that is acceptable and less surprising than having a menu toggle change the document. `bind` still calls `commit` first, so a pending case-only edit is flushed to the previous element under whichever rule is active at that point.

A test should pin down four things. With a fresh box bound to an element whose value is "Auto", selecting "AUTO" and calling `commit` runs no command. After `setCaseSensitive(true)`, the same steps run one `SetPropertyCommand` with "AUTO". Selecting an identical string runs no command in either mode. The menu item's selected state follows `setCaseSensitive`, and clicking the item updates `isCaseSensitive`.

@@ -5,13 +5,18 @@
 import com.talvitec.model.core2.EventListener;
 import com.talvitec.model.core2.SetPropertyCommand;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Edits one property of one element. Edits are committed on action and on focus loss, and outside
- * changes are mirrored through a listener on that property.
+ * changes are mirrored through a listener on that property. A selection that differs from the
+ * current value only in letter case is not committed unless the box is made case sensitive.
  */
 public class PropertyComboBox extends JComboBox {
 	
@@ -27,12 +32,23 @@
 	
 	private JMenuItem showErrorsItem;
 	
+	private JCheckBoxMenuItem matchCaseItem;
+	
+	private boolean caseSensitive;
+	
 	public PropertyComboBox() {
 		addFocusListener(new CommitOnFocusLost(this));
 		popupMenu = new JPopupMenu();
 		showErrorsItem = new JMenuItem("Show error(s)");
 		showErrorsItem.addActionListener(new ShowErrorsListener(this));
 		popupMenu.add(showErrorsItem);
+		matchCaseItem = new JCheckBoxMenuItem("Match case");
+		matchCaseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setCaseSensitive(matchCaseItem.isSelected());
+			}
+		});
+		popupMenu.add(matchCaseItem);
 		addMouseListener(new PopupTriggerListener(this));
 		addActionListener(new CommitOnAction(this));
 	}
@@ -64,13 +80,32 @@
 			String oldValue;
 			String sel = (String)getSelectedItem();
 			oldValue = (String)element.getPropertyValue(propertyName);
-			// Case-only differences are not committed. Both the selection and the current value
-			// must be non-null Strings.
-			if (sel.compareToIgnoreCase(oldValue) != 0) {
+			// Case-only differences are not committed unless the box is case sensitive. Both the
+			// selection and the current value must be non-null Strings.
+			boolean changed;
+			if (caseSensitive) {
+				changed = !sel.equals(oldValue);
+			} else {
+				changed = sel.compareToIgnoreCase(oldValue) != 0;
+			}
+			if (changed) {
 				document.execute(new SetPropertyCommand(element, propertyName, sel));
 			}
 		}
 		
 	}
 	
+	/**
+	 * Sets whether a selection that differs from the current value only in letter case counts as
+	 * a change to commit. Off by default, so case-only differences are not committed.
+	 */
+	public final void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+		matchCaseItem.setSelected(caseSensitive);
+	}
+	
+	public final boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+	
 }
